The get-proto task always fetches the files behind every service the server lists. Someone who only calls one service still gets the rest, often including the reflection service itself, and has to delete them by hand after each run.

Let a build choose services through two optional task settings, includeServices and excludeServices. Each entry is a full service name, or a package followed by `.*` for everything beneath it. Imports of the chosen files must still arrive. An included entry that matches nothing, or a choice that leaves nothing, should fail clearly. Builds that set neither must behave as they do now.

The loop in fetchFiles asks the server for its services with listServices set to "*" and then requests the file containing each one, with no condition in between. Whatever the server lists is therefore what the build receives. The task's inputs give no way to influence this: next to deadlineTime there is nothing that says which services matter. A server that offers reflection will usually list the reflection service too, so even a server with one real service probably yields more than its client wants.

I want the choice made between listing the services and asking for their files. The obvious alternative is to fetch everything and drop unwanted files before writing them. That is worse, because a file dropped by name may be one that a kept file imports, and I would have to walk the dependency lists again to find out. If I choose services first, the existing queue does that work: take puts each received file's dependencies into imports, and the while loop asks for any name not already in files.

Two list inputs cover the two ways people think about this. A client of one service wants to name it, and a client of nearly everything wants to name the exception. The include list alone would force the second person to spell out every other service and to keep that list current as the server grows. An empty include list has to mean every service, since the alternative reading would make the default useless. Gradle starts a managed ListProperty as an empty list, so neither input needs a convention or an optional marker.

The plugin registers GetProtoTask under the name get-proto, so a build script can configure the new inputs on that task without the plugin knowing about them. A shortcut in the plugin's own configuration may be worth having later, but it is not needed for this. I also keep clear of plain "services" as a property name, because Gradle's task base class already has a getter of that name, and the two would collide.

For the entries I accept a full service name or a package followed by `.*`. Regular expressions would be more powerful, but the dots in service names would then match any character, and a slightly wrong pattern would select things silently. With the suffix form, `shop.*` becomes a test for the prefix `shop.`, with the dot kept. That matches shop.Cart and also shop.admin.Stock, but not shopping.List. Anything without the suffix is compared for equality, so shop.Cart does not pick up shop.CartHistory.

Take a server that lists grpc.reflection.v1alpha.ServerReflection, shop.Cart and shop.admin.Stock. Under the present loop, all three names are sent as fileContainingSymbol, whatever the build wants. With includeServices holding `shop.*` and excludeServices holding `shop.admin.*`, the first name fails the include test, the third is removed by the exclude test, and only shop.Cart is asked for. If its file depends on shop/money.proto, that name enters imports and is requested by fileByFilename as before. With both lists empty, the filter keeps all three in their listed order, so the requests are the same ones made today.

A misspelt include entry needs care. With shop.Crat in the list, a bare filter would select nothing and the task would succeed with no files, or it would quietly deliver only the other entries' files. I check every include entry against the listed names and throw a GradleException that gives the unmatched entries and what the server does list, since the right spelling is most likely there. An exclude entry that matches nothing is harmless: the same exclusion may be shared by builds against servers that do not all offer the service, so it is ignored.

One more empty case remains. Including shop.Cart while excluding `shop.*` passes the first check, because the include entry does match, yet nothing survives. That is a contradiction in the build script, so it also fails. I only raise it when the server listed something. A server that lists no services currently makes the loop run zero times without complaint, and with no include entries that should stay so.

The choice works on services, while the server answers with files. Two services defined in one file arrive together even if one is excluded, and an excluded service's file still arrives if a chosen file imports it. Cutting a service out of a descriptor would make the written source differ from what the server has, and withholding an import would leave source that does not compile. I state this in the comment on excludeServices so that nobody takes it for a guarantee, and I correct the comment on fetchFiles and the description at the top, which both speak of every listed service.

I put the selection in an internal function outside the class that takes three plain lists, so a test needs neither a channel nor a Gradle project. Tests should pin down that empty lists return the listed names unchanged and in order, that `shop.*` takes subpackages but not shopping.List, that exclusion wins over inclusion, that an unmatched exclude entry passes, and that both failures are thrown. A test against a small reflection server would then confirm that an import of a chosen file still arrives when its own service is excluded.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gRPC server's .proto files through its reflection service and writes them out as
  * source. The action opens a plaintext channel to the set host and port and blocks on fetchFiles.
- * fetchFiles lists the services, asks for the file defining each, then asks by name for every
- * import not yet received. Each descriptor is turned into text by protoSource and written under
- * the output folder, and the channel is shut down however the action ends.
+ * fetchFiles lists the services, keeps those that includeServices and excludeServices select,
+ * asks for the file defining each, then asks by name for every import not yet received. Each
+ * descriptor is turned into text by protoSource and written under the output folder, and the
+ * channel is shut down however the action ends.
  */
 package io.github.britevik.getproto
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
@@ -37,6 +39,20 @@
 
     @get:Input
     abstract val deadlineTime: Property<Long>
+
+    /**
+     * The services to fetch, each given by its full name, such as shop.Cart, or by a package
+     * followed by `.*` for every service under it. If empty, every listed service is fetched.
+     */
+    @get:Input
+    abstract val includeServices: ListProperty<String>
+
+    /**
+     * The services to leave out, given in the same way; this wins over [includeServices]. A file
+     * still arrives if it also defines a chosen service or if a chosen file imports it.
+     */
+    @get:Input
+    abstract val excludeServices: ListProperty<String>
 
     @TaskAction
     fun getProto() {
@@ -56,7 +72,7 @@
         }
     }
 
-    /** Every file that defines a listed service, and every file that those import. */
+    /** Every file that defines a selected service, and every file that those import. */
     private suspend fun fetchFiles(stub: ServerReflectionCoroutineStub): Collection<FileDescriptorProto> {
         suspend fun ask(block: ServerReflectionRequestKt.Dsl.() -> Unit): ServerReflectionResponse {
             // Each question opens its own stream with one request; single() fails unless exactly
@@ -76,8 +92,9 @@
                 files[it.name] = it
                 imports.addAll(it.dependencyList)
             }
-        for (service in ask { listServices = "*" }.listServicesResponse.serviceList) {
-            take(ask { fileContainingSymbol = service.name })
+        val listed = ask { listServices = "*" }.listServicesResponse.serviceList.map { it.name }
+        for (service in selectServices(listed, includeServices.get(), excludeServices.get())) {
+            take(ask { fileContainingSymbol = service })
         }
         while (imports.isNotEmpty()) {
             val name = imports.removeFirst()
@@ -88,3 +105,31 @@
         return files.values
     }
 }
+
+/**
+ * The [listed] services that match an entry of [include], or all of them if it is empty, less those
+ * that match an entry of [exclude]. Fails if an [include] entry matches nothing, or if services are
+ * listed but none is left.
+ */
+internal fun selectServices(listed: List<String>, include: List<String>, exclude: List<String>): List<String> {
+    val unmatched = include.filter { entry -> listed.none { serviceMatches(entry, it) } }
+    if (unmatched.isNotEmpty()) {
+        throw GradleException(
+            "No service matches ${unmatched.joinToString()}. The server lists: ${listed.joinToString()}"
+        )
+    }
+    val selected = listed.filter { service ->
+        (include.isEmpty() || include.any { serviceMatches(it, service) }) &&
+            exclude.none { serviceMatches(it, service) }
+    }
+    if (selected.isEmpty() && listed.isNotEmpty()) {
+        throw GradleException(
+            "includeServices and excludeServices leave no service. The server lists: ${listed.joinToString()}"
+        )
+    }
+    return selected
+}
+
+// The dot stays in the prefix, so shop.* covers shop.Cart but not shopping.List.
+private fun serviceMatches(entry: String, service: String): Boolean =
+    if (entry.endsWith(".*")) service.startsWith(entry.removeSuffix("*")) else service == entry
